The daily-report bubble in chat always carries the same title, 每日一报, and below it only a full calendar date and the report name. Someone scrolling through several of these messages has to work out which one is today's and what weekday each date falls on. The title should also say 今天, 昨天 or 前天 when the report is for today or one of the two days before, and the line below should give the weekday between the date and the name. Reports with other dates keep the plain title, and a target date that cannot be read keeps the present text in both lines.

The bubble has two text lines. The first is the constant 每日一报, set on every bind regardless of what the attachment holds. The second is built in one expression: the target date goes through DateUtil.convertDateFormat from yyyy-MM-dd to yyyy年MM月dd日, and a space and the report name follow. Nothing in bindContentView compares the target date with the current day, so a column of these messages differs only in digits and names. The report is by nature tied to a day, and the day is exactly what the bubble makes hard to read.

Two pieces of information would fix that, and they behave differently. The weekday is a fixed property of the date, so it belongs in the second line next to the date. The relation to today changes as time passes and is what a reader scans for first, so it belongs in the title. I only want it for today and the two days before. Further back, a phrase such as "five days ago" is no easier to use than the date itself, and for a future date I see no need for a label, so both keep the plain title.

Both pieces need the target date as a real calendar value, and the present code only ever handles it as text. I could ask DateUtil for more, for instance by calling convertDateFormat with a weekday pattern, but its locale handling is something I would have to check, and the bubble text is Chinese whatever the device language is. So I parse the date locally with SimpleDateFormat, read the weekday from Calendar and take the name from a small array. The convertDateFormat call stays and still produces the date portion, so that part reads as it does now.

Parsing has to be strict. A lenient SimpleDateFormat would turn 2024-02-30 into the first of March and the bubble would then show a weekday for a day nobody wrote. With leniency off, such a value fails to parse and the helper returns null, as it does for a missing date. Null then means no label in the title and no weekday in the second line. The concatenation gives the same string as the present expression in that case, because it is still the converted date, a space and the name. A failed parse is an expected case here, so I return null without printing a trace on every bind.

For the relative day I prefer not to subtract timestamps and divide by the length of a day. Where the clocks change, some days have 23 or 25 hours, and that division can be off by one. Instead I start from the current Calendar, compare year and day of year with the target, and step back one day at a time through the three names. Stepping with add on DAY_OF_YEAR crosses a year boundary correctly: seen on 2025-01-01, a report for 2024-12-31 matches on the second step and gets 昨天.

Take a report with target date 2024-05-06 and the name 销售日报, seen on 7 May 2024. Under the present lines the title is 每日一报 and the second line, assuming convertDateFormat does what its patterns say, is 2024年05月06日 销售日报. Under the new lines the title becomes 每日一报 · 昨天 and the second line 2024年05月06日 星期一 销售日报. Seen on 9 May, the same message has the plain title again but keeps its weekday, since that does not depend on when it is viewed.

The weekday array depends on a detail that is easy to get wrong. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the array begins with 星期日 and the index is the field minus one. I state that next to the array. Likewise the order of the relative names carries meaning, because each position is one day further back, so that gets a comment too. The source pattern yyyy-MM-dd is now needed in two places, and a constant keeps the conversion and the parse in agreement.

One limitation remains. The label is computed when the message is bound, so a chat left open across midnight can go on showing 今天 on yesterday's report until that item is bound again. A timer or a date-change receiver inside a view holder would be a lot of machinery for a short-lived discrepancy, and the full date sits directly beneath the label. I accept that. Recycled holders are no problem, because both text views are set on every bind.

Opening the report on tap does not need any of this. The intent is built from the attachment and not from the displayed text, so the label and the weekday stay purely visual. The holder is registered for its attachment class through NIMTool, and since the class name and constructor are not affected, that registration goes on working. The comment at the top calls the title fixed, which stops being true, so it has to describe the new content.

A test should pin the title for today, yesterday, the day before that, three days back and tomorrow, with the last two giving the plain title. It should also cover a Sunday and a Saturday, the two ends of the weekday array, the step across New Year, and 2024-02-30 and a null date, which must yield neither label nor weekday. The title gets a few characters longer, so the layout should be checked on a narrow screen; it probably fits, since the second line is already longer.

@@ -1,6 +1,7 @@
 /*
- * Chat view holder for daily-report attachments. It shows a fixed title with the report's target
- * date and name inside a purple bubble. On tap it opens the daily-report-by-group screen with the
+ * Chat view holder for daily-report attachments. Inside a purple bubble it shows a title, which
+ * also names the day for reports of today and the two days before, and below it the report's target
+ * date, weekday and name. On tap it opens the daily-report-by-group screen with the
  * report's code, date and mode flags.
  */
 package com.tormerex.cloud.im.viewholder;
@@ -17,7 +18,18 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class EveryDayReportAttachmentView extends MsgViewHolderBase {
+    private static final String TARGET_DATE_PATTERN = "yyyy-MM-dd";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // Starts with today. Each following name is one day further back.
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "昨天", "前天"};
+
     private TextView titleView;
     private TextView itemInfo;
     private View itemLayout;
@@ -53,11 +65,15 @@
         } else {
             itemLayout.setBackgroundResource(R.drawable.ic_bubble_right_purple);
         }
-        titleView.setText("每日一报");
+        Calendar targetDay = parseTargetDay(attachment.getTargetDate());
+        titleView.setText(buildTitle(targetDay));
         // Reformats the target date from yyyy-MM-dd to a year-month-day pattern with unit
-        // characters, then appends a space and the report name.
-        String dateTime = DateUtil.convertDateFormat(attachment.getTargetDate(), "yyyy-MM-dd", "yyyy年MM月dd日") + " " + attachment.getName();
-        itemInfo.setText(dateTime);
+        // characters, then appends the weekday, if the date is readable, and the report name.
+        String dateTime = DateUtil.convertDateFormat(attachment.getTargetDate(), TARGET_DATE_PATTERN, "yyyy年MM月dd日");
+        if (targetDay != null) {
+            dateTime += " " + WEEKDAY_NAMES[targetDay.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        itemInfo.setText(dateTime + " " + attachment.getName());
     }
 
     @Override
@@ -70,6 +86,26 @@
     @Override
     protected int rightBackground() {
         return 0;
+    }
+
+    /**
+     * Adds the relative day to the title for a report of today or the two days before. Any other
+     * date, or null, gets the plain title.
+     */
+    private static String buildTitle(Calendar targetDay) {
+        String title = "每日一报";
+        if (targetDay == null) {
+            return title;
+        }
+        Calendar day = Calendar.getInstance();
+        for (String dayName : RELATIVE_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == targetDay.get(Calendar.DAY_OF_YEAR)) {
+                return title + " · " + dayName;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return title;
     }
 
     @Override
@@ -89,4 +125,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the target date as a calendar day, or null if it is missing or not a real date.
+     */
+    private static Calendar parseTargetDay(String targetDate) {
+        if (targetDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TARGET_DATE_PATTERN, Locale.US);
+        // Strict parsing, so that 2024-02-30 is refused and not moved into March.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(targetDate));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
